If the callback for the end of composing throws once, that chat never gets another composing timeout, so its typing indicator can stay on. One failing callback should not cost a chat its later timeouts. The failure must still go to CrashInDebug. The reports should say whether only the callback failed or the chat's timer itself stopped, with the original exception as the cause.

The success lambda given to subscribe calls notifyNoLongerComposingCallback.accept directly. When a consumer in RxJava 2 throws, the subscription is disposed and the exception goes to the error lambda, which here only hands it to CrashInDebug.with(TAG, e). The subject itself is not told: it stays in composingSubjects under its chat with nobody subscribed. Later signals for that chat are probably fed to that same subject, so they go nowhere. The callback in use runs applyIsComposing(pInfo, false), so a single exception there is enough to leave a chat without its timeout.

Take a chat that receives true and then stays quiet for 15 seconds, with a callback that throws IllegalStateException. Under the present lines the exception is reported, the subscription ends, and a second true followed by another quiet 15 seconds produces no call at all. With the new lines the same exception is caught around the accept call and reported, the lambda returns normally, and the second quiet period calls the callback again. If the callback does not throw, it gets the same chat info after the same wait as before.

I catch the exception at the callback because that is the only point where the subscription can still be saved. Cleaning up in the error lambda would mean removing the dead subject from composingSubjects on the computation scheduler, while callers may be using the map on their own thread. It would also lose a signal that arrives while the failing callback is still running, since that signal's timer goes away with the subscription. A retry operator would resubscribe, but with the same loss. A small private function holds the try and catch, which keeps the chain readable.

I catch Exception and not Throwable. Something like an AssertionError should not be treated as a routine callback failure, so it still ends the stream as it does today. That leaves the error lambda with a real job, and its message can state plainly that this chat gets no more timeouts. Both reports wrap the original as the cause, so its stack trace is kept, though anything that groups reports by exception type will see the wrapper first. I leave the chat info out of both messages because it may identify a user. If CrashInDebug.with itself throws in debug builds, as its name suggests, that exception still ends the stream and reaches the error lambda, which is acceptable there.

A test should use a callback that throws on its first call and records every call. It should send true, let 15 seconds pass on a controlled computation scheduler, then repeat, and expect two calls. A second chat alongside it should get its own call regardless. How CrashInDebug behaves under test still has to be checked, since a version that throws would hide the recovery.

@@ -43,9 +43,14 @@
                             .debounce(15, TimeUnit.SECONDS, Schedulers.computation())
                             .filter { it -> it }
                             .subscribe({
-                                // Runs on the computation scheduler, not on the caller's thread.
-                                notifyNoLongerComposingCallback.accept(xmppChatInfo)
-                            }, { e -> CrashInDebug.with(TAG, e) })
+                                notifyNoLongerComposing(xmppChatInfo)
+                            }, { e ->
+                                // The subscription is gone by now, unlike after a callback
+                                // exception, which never gets this far.
+                                CrashInDebug.with(TAG, IllegalStateException(
+                                        "Composing timer stopped by an error; "
+                                                + "this chat gets no more composing timeouts", e))
+                            })
                     // Kept so that destroy() can stop every pending per-chat timer at once.
                     disposables.add(disposable)
                     composingSubjects.put(xmppChatInfo, subjectToAdd)
@@ -56,6 +61,23 @@
         publishSubject.onNext(isComposing)
     }
 
+    /**
+     * Tell the callback that composing has ended.  Runs on the computation scheduler, not on the
+     * caller's thread.
+     *
+     * An exception that escapes from here would end the chat's subscription, and with it every
+     * later timeout for that chat.  So a failing callback is reported and the timer lives on.
+     */
+    private fun notifyNoLongerComposing(xmppChatInfo: XmppChatInfo) {
+        try {
+            notifyNoLongerComposingCallback.accept(xmppChatInfo)
+        } catch (e: Exception) {
+            CrashInDebug.with(TAG, IllegalStateException(
+                    "Callback for the end of composing failed; "
+                            + "the composing timer of this chat keeps running", e))
+        }
+    }
+
     fun destroy() {
         // After this, pending timers never fire.
         disposables.dispose()
